The student detail screen loses what the server has told it as soon as Android recreates the activity, for example on rotation. The like count and comment count fall back to the layout's text, and the like button returns to its default background. The like permission also resets to false, so a student who has not been liked yet suddenly gets the "您已经点过赞了" toast. The screen should come back from recreation with the same counts, like state and button look it had before. Values no reply has delivered yet should still show the layout's text.

The activity reads the student from the intent extra in `initData`. Everything else on the screen comes from replies handled in `handler.handleMsg`. Code 2 writes `prizeNum` into `likesText`. Code 3 sets `iszan` from `validate` and picks the like button background. Code 4 writes `discussNum` into `assessNumText`. Code 5 writes `prizeNum` again and, on success, clears `iszan` and shows the pressed icon. None of this reply-driven state is kept anywhere except in the view texts and the `iszan` field.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. `initView` and `initData` refill everything that comes from the intent, because the extra survives recreation. The reply-driven values do not. `iszan` is a plain field that starts false. The two count views get the layout text back, and the like button gets its layout background. `getData` is called again, but it is the only chance to refill the screen, and until its replies arrive the user sees a screen that contradicts what it showed a moment ago.

The worst part is `iszan`. The click listener treats false as "already liked". Suppose a code-3 reply of `{"validate":true}` arrived and the button showed the unpressed icon. After a rotation, `iszan` is false again, and a tap on the same student shows "您已经点过赞了" without ever calling `zan()`. If the fresh code-3 reply is slow or fails, that stays wrong. Its parse error is only printed, so nothing corrects it.

I want to keep the values the replies delivered and put them back on recreation. I will use the standard `onSaveInstanceState` bundle, since nothing else needs to be persisted and the state only matters for this screen instance. I will not write the bundle from the view texts. `likesText.getText()` would happily save layout placeholder text as if a server had sent it. Instead I keep the last delivered strings in two new fields, `prizeNum` and `discussNum`. Both are null until a reply sets them, and I save each one only when it is non-null.

The like state needs one extra bit. `iszan == false` means two different things today: the server said no, or no one has asked yet. If I saved and restored `iszan` blindly, a screen that never got a code-3 reply would restore false and also switch to the pressed icon. That would be a change in look that no reply justified. So I add a `likeStateKnown` flag, set whenever a reply settles the like state. I save `iszan` only when the flag is true, and I only apply a restored like state, background included, in that case. An unknown state stays exactly as a first start leaves it: `iszan` false and the layout background.

To avoid writing the same view logic three times (the handler, the success branch of code 5, and the restore path), I move it into small private helpers. `applyLikeState` records `iszan`, marks the state known and picks the background, with the same mapping as code 3 today: false gives `ico_sq_zan_press`, true gives `ico_sq_zan_unpress`. `showPrizeNum` and `showDiscussNum` store the string and set the text. Code 3 calls `applyLikeState` with `validate`. Code 5's success branch calls it with false, which is what it did by hand: `iszan = false` plus the pressed icon. Cases 2 and 5 go through `showPrizeNum`, and case 4 through `showDiscussNum`. Replies that are fed through the handler therefore update the saved copy automatically.

Order inside the handler stays as it is. In code 5, `isSuccess` and `prizeNum` are still both read before any toast. A reply missing `prizeNum` still throws into the catch and shows neither message. Because `getString` throws before `showPrizeNum` runs, the stored count is not touched by a broken reply either. In code 3, `getBoolean` throws before `applyLikeState`, so a bad reply leaves both `iszan` and `likeStateKnown` untouched, just as it left `iszan` untouched before. The toasts keep their exact texts.

On the restore side, `onCreate` calls `restoreState` after `initView`, so the views exist, and after `initData`, so intent-driven values are already in place. Then it still calls `getData`. I keep that call because fresh numbers from the server should win over saved ones. The restored values only cover the gap until the replies come back, or the case where they never do. A new reply simply overwrites both the view and the stored field. I considered skipping `getData` after a restore to save requests, but that would change when the screen reloads, and the comment counts can move while the screen is open. Not reloading is a behaviour change nobody asked for.

Take an example. The server sends code 2 with `{"prizeNum":"12"}`, code 3 with `{"validate":true}` and code 4 with `{"discussNum":"3"}`, and then the device rotates. Today the new instance shows the layout text in both count views and the default background, and `iszan` is false, so a tap gives the already-liked toast. With the new lines, the bundle carries `state_like_state_known` true, `state_is_zan` true, `state_prize_num` "12" and `state_discuss_num` "3". The new instance shows 12 and 3 and the unpressed icon, and a tap calls `zan()`.

Second example: a successful like first. Code 5 arrives as `{"isSuccess":true,"prizeNum":"13"}`, then the screen rotates. Today the count falls back to the layout text, and the button loses its pressed icon even though `iszan` happens to be false again. Now the code-5 path stores "13" and marks the like state known and false. The restored screen shows 13, the pressed icon, and the already-liked toast on tap, exactly as before the rotation.

If no reply has arrived at all, the only new key the bundle holds is `state_like_state_known`, as false. `restoreState` finds no strings and skips `applyLikeState`. The screen looks exactly like a first start, which is the current behaviour for that case.

The `iszan` field comment says it stays false until a code-3 reply sets it. That is no longer the whole truth, so I extend it to mention the restored value. The comment on code 3 about which icon means what moves to `applyLikeState`, where the mapping now lives. The comment on clearing `iszan` in code 5 stays next to the call that does it. The header summary of the reply codes is still accurate.

One limit remains. A reply to a request sent by the old instance probably still goes to the old instance's handler, because each instance creates its own `BaseHandler`. That belongs to whatever sends requests from `getData` and `zan()`, not to state saving, so I leave it alone.

The existing test starts this activity through its test helper, so a test can follow the same route. It should feed `handler.handleMsg(3, "{\"validate\":true}")` and `handleMsg(2, "{\"prizeNum\":\"12\"}")`, recreate the activity, and assert that `likesText` reads 12 and that a like tap does not show the already-liked toast. A second case should recreate with no replies and check that the like button still has its layout background and a tap shows the toast. A third should check that a code-5 reply missing `prizeNum` leaves the saved count unchanged.

@@ -62,10 +62,31 @@
 	private LinearLayout rankLay;
 
 	/**
-	 * Starts false, so until a code-3 reply sets it from the server's "validate" flag, a like tap
-	 * only shows the toast and never calls zan().
+	 * Starts false, so until a code-3 reply sets it from the server's "validate" flag (or saved
+	 * instance state restores an earlier value), a like tap only shows the toast and never calls
+	 * zan().
 	 */
 	private boolean iszan;
+
+	/**
+	 * True once a code-3 or code-5 reply, or restored state, has settled iszan. Only a known like
+	 * state is saved and restored together with the like button background.
+	 */
+	private boolean likeStateKnown;
+
+	/** Like count from the last code-2 or code-5 reply, or null before any has arrived. */
+	private String prizeNum;
+
+	/** Comment count from the last code-4 reply, or null before any has arrived. */
+	private String discussNum;
+
+	private static final String STATE_IS_ZAN = "state_is_zan";
+
+	private static final String STATE_LIKE_STATE_KNOWN = "state_like_state_known";
+
+	private static final String STATE_PRIZE_NUM = "state_prize_num";
+
+	private static final String STATE_DISCUSS_NUM = "state_discuss_num";
 	
 
 	/**
@@ -96,7 +117,45 @@
 		setContentView(R.layout.activity_student_detail);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values a reply has delivered are kept; anything still unknown stays out of the
+		// bundle so the recreated screen shows the layout text as it would on a first start.
+		outState.putBoolean(STATE_LIKE_STATE_KNOWN, likeStateKnown);
+		if (likeStateKnown) {
+			outState.putBoolean(STATE_IS_ZAN, iszan);
+		}
+		if (prizeNum != null) {
+			outState.putString(STATE_PRIZE_NUM, prizeNum);
+		}
+		if (discussNum != null) {
+			outState.putString(STATE_DISCUSS_NUM, discussNum);
+		}
+	}
+
+	/**
+	 * Puts back the reply-driven values kept by onSaveInstanceState. getData still runs afterwards,
+	 * so fresh replies overwrite whatever is restored here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_LIKE_STATE_KNOWN, false)) {
+			applyLikeState(savedInstanceState.getBoolean(STATE_IS_ZAN, false));
+		}
+		String savedPrizeNum = savedInstanceState.getString(STATE_PRIZE_NUM);
+		if (savedPrizeNum != null) {
+			showPrizeNum(savedPrizeNum);
+		}
+		String savedDiscussNum = savedInstanceState.getString(STATE_DISCUSS_NUM);
+		if (savedDiscussNum != null) {
+			showDiscussNum(savedDiscussNum);
+		}
 	}
 
 	private void initView() {
@@ -191,7 +250,7 @@
 			case 2:{
 				try{
 					JSONObject jsonObject = new JSONObject(result);
-					likesText.setText(jsonObject.getString("prizeNum"));
+					showPrizeNum(jsonObject.getString("prizeNum"));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -200,14 +259,7 @@
 			case 3:{
 				try{
 					JSONObject jsonObject = new JSONObject(result);
-					iszan = jsonObject.getBoolean("validate");
-					// validate false selects the pressed icon, matching the state after a
-					// successful like; true selects the unpressed one.
-					if (!iszan) {
-						likeBtn.setBackgroundResource(R.drawable.ico_sq_zan_press);
-					} else {
-						likeBtn.setBackgroundResource(R.drawable.ico_sq_zan_unpress);
-					}
+					applyLikeState(jsonObject.getBoolean("validate"));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -216,7 +268,7 @@
 			case 4:{
 				try{
 					JSONObject jsonObject = new JSONObject(result);
-					assessNumText.setText(jsonObject.getString("discussNum"));
+					showDiscussNum(jsonObject.getString("discussNum"));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -229,13 +281,12 @@
 					// isSuccess and prizeNum are both read before any toast, so a reply missing
 					// prizeNum throws into the catch and shows neither message.
 					boolean issuccess = jsonObject.getBoolean("isSuccess");
-					likesText.setText(jsonObject.getString("prizeNum"));
+					showPrizeNum(jsonObject.getString("prizeNum"));
 					if (issuccess) {
 						UiTool.showToast(StudentDetailActivity.this, "点赞成功");
 						// Clearing iszan makes later taps show the already-liked toast instead of
 						// calling zan() again.
-						iszan = false;
-						likeBtn.setBackgroundResource(R.drawable.ico_sq_zan_press);
+						applyLikeState(false);
 					} else {
 						UiTool.showToast(StudentDetailActivity.this, "点赞失败");
 					}
@@ -253,6 +304,33 @@
 		}
 	};
 
+	/**
+	 * Records iszan, marks the like state as known and picks the like button background: false
+	 * selects the pressed icon, matching the state after a successful like; true selects the
+	 * unpressed one.
+	 */
+	private void applyLikeState(boolean canZan) {
+		iszan = canZan;
+		likeStateKnown = true;
+		if (!iszan) {
+			likeBtn.setBackgroundResource(R.drawable.ico_sq_zan_press);
+		} else {
+			likeBtn.setBackgroundResource(R.drawable.ico_sq_zan_unpress);
+		}
+	}
+
+	/** Keeps the like count for saved state and shows it in likesText. */
+	private void showPrizeNum(String num) {
+		prizeNum = num;
+		likesText.setText(num);
+	}
+
+	/** Keeps the comment count for saved state and shows it in assessNumText. */
+	private void showDiscussNum(String num) {
+		discussNum = num;
+		assessNumText.setText(num);
+	}
+
 	public void zan() {
 		
 	}
